The XOR checks, 2, 4, 5 and 7, each work out a remainder and then drop it. All a caller gets is a fixed printed line, which would be the same if the arithmetic were wrong. The values exist only as claims in comments, and two of them depend on how Java signs a remainder.

Please let callers read the remainder of a given check through gammaRemainder(int check), with no output. A number that is not one of those four checks should be refused with an IllegalArgumentException. The existing checks must keep their signatures and printed lines.

Four of the nine checks follow the same shape: XOR two literals, use the result as a divisor, and take a remainder. In each of them the remainder lands in a local variable that nothing reads, and the next statement prints a constant string. The method returns void, so once it ends the number is gone.

That makes the printed line a weak signal. If somebody mistyped an operand in check 5, say 3 instead of 2, the divisor would become 3 ^ -8, which is -5, and the remainder would be -3 instead of -2. The output would still be exactly the same text. The only place the right answer is stated is the comment above the XOR, and a comment cannot fail.

The remainder checks are where this matters most. Java gives a remainder the sign of the dividend, which surprises people who expect a mathematical modulo. Check 4 divides 1 by -5 and gets 1; check 7 divides -3 by -6 and gets -3. A floor-style modulo would give -4 for the first of these, so it is a real distinction, and one a caller may want to confirm in code. The header describes the other checks as OR with AND, or addition and subtraction with multiplication. Those have no comparable sign rule, so I leave them alone.

I want one static method, gammaRemainder, that takes the check number and returns the int. The obvious alternative is to make the four run methods return their value. That would compile for a caller that ignores the result, but it changes the method descriptor, so any class already compiled against the void version would fail to link until it is rebuilt. It would also still print, and reading a value should not write to standard output.

Another route is to store each result in a public static field. The class has such fields already, but the header makes a point of the checks not reading them and being callable in any order. A stored result would only be meaningful after the matching check had run, which brings in exactly the ordering that the header rules out. A method that computes from literals each time has no state and needs no earlier call.

The computation should live in one place. If gammaRemainder held its own copy of the operands while the checks kept theirs, the two could drift apart and the returned number would say nothing about the check. So the literals and their explanatory comments move into the new method, and each of the four checks obtains its remainder by calling it with its own number. The checks still do their arithmetic before printing, in the same order as now, and the println statements are untouched.

Taking check 2 as an example: today -7 ^ 5 gives -4, -8 % -4 gives 0, and the caller sees only the fixed line. Afterwards runGammaCheck2 prints that same line, while gammaRemainder(2) returns 0 and prints nothing. For check 5, the divisor 2 ^ -8 is -6 and the remainder is -2; that -2 is currently discarded and becomes the return value of gammaRemainder(5). The expressions need brackets round the XOR, because % binds tighter than ^ in Java: -8 % 2 ^ -8 without them would be 0 ^ -8, which is -8.

The argument needs a clear answer for numbers outside the four. Returning 0 for, say, 3 would be misleading, because 0 is the genuine result of check 2. An IllegalArgumentException that includes the number is unambiguous, and it covers both a real check that takes no remainder and a number such as 0 or 12 that matches no check at all. The four internal calls pass fixed, valid numbers, so the existing checks cannot reach that branch. Nor can any case divide by zero, since the divisors are -4, -5, -6 and -6.

The header comment should mention the new way in, otherwise a reader would take the class to offer only printing methods. Its statements about nonzero divisors and unread fields remain true, because gammaRemainder works purely from literals, so I keep them and add one sentence about reading the remainder without output. The comments that explain each XOR travel with the expressions, so each sits beside the arithmetic it describes.

A test should pin the four values, 0, 1, -2 and -3 for checks 2, 4, 5 and 7, and confirm that nothing is written to standard output while they are read. It should also assert the exception for a check without a remainder, such as 3, and for a number out of range, such as 0. Capturing the output of the four run methods and comparing it with the present strings would guard the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Nine static methods each derive two int values from literals and print one fixed line to
  * standard output. The operations are OR with an AND mask, XOR with a remainder, or addition or
- * subtraction with multiplication. Every XOR result used as a divisor is nonzero, so no remainder
+ * subtraction with multiplication. The remainder of an XOR check can also be read, without any
+ * output, through gammaRemainder. Every XOR result used as a divisor is nonzero, so no remainder
  * throws. None of the ten public static fields is read by these methods, so they can be called in
  * any order.
  */
@@ -32,13 +33,34 @@
         System.out.println("dobjmmoaovxhtfzmydxqoeehdpgsyryxekddahtwjmkgiyddlyatavjspt");
     }
 
+    /**
+     * Returns the remainder that one of the XOR checks derives, without printing its line.
+     *
+     * @param check number of the check: 2, 4, 5 or 7
+     * @throws IllegalArgumentException if no check of that number takes a remainder
+     */
+    public static int gammaRemainder(int check) {
+        switch (check) {
+            case 2:
+                // -7 ^ 5 = -4, and -8 is an exact multiple of it, so -8 % -4 = 0.
+                return -8 % (-7 ^ 5);
+            case 4:
+                // 7 ^ -4 = -5; because |1| is less than |-5|, 1 % -5 returns the dividend 1, and
+                // the sign of the divisor plays no part.
+                return 1 % (7 ^ -4);
+            case 5:
+                // 2 ^ -8 = -6, so -8 % -6 leaves -2.
+                return -8 % (2 ^ -8);
+            case 7:
+                // -3 ^ 7 = -6; -3 % -6 is -3, since the dividend is the smaller in magnitude.
+                return -3 % (-3 ^ 7);
+            default:
+                throw new IllegalArgumentException("No remainder for check " + check);
+        }
+    }
+
     public static void runGammaCheck2() { 
-        int nexusAInt = 5;
-        int nexusAInt2 = -8;
-        int nexusAInt3 = -7;
-        // -7 ^ 5 = -4, and -8 is an exact multiple of it, so -8 % -4 = 0.
-        int nexusAInt4 = nexusAInt3 ^ nexusAInt;
-        int nexusAInt5 = nexusAInt2 % nexusAInt4;
+        int nexusAInt5 = gammaRemainder(2);
         System.out.println("dofscdrtlolqvqejamuogiwznksxyvefxrrprvoonttj");
     }
 
@@ -54,23 +76,12 @@
     }
 
     public static void runGammaCheck4() { 
-        int nexusAInt2 = -4;
-        int nexusAInt3 = 7;
-        // 7 ^ -4 = -5; because |1| is less than |-5|, 1 % -5 returns the dividend 1, and the sign
-        // of the divisor plays no part.
-        int nexusAInt4 = nexusAInt3 ^ nexusAInt2;
-        int nexusAInt5 = 1;
-        int nexusAInt6 = nexusAInt5 % nexusAInt4;
+        int nexusAInt6 = gammaRemainder(4);
         System.out.println("domlizdblykzoymcpctxbhpdltsnuffiwwfboemyhxxoqrfmfygrydzhfj");
     }
 
     public static void runGammaCheck5() { 
-        int nexusAInt2 = -8;
-        int nexusAInt3 = 2;
-        // 2 ^ -8 = -6, so -8 % -6 leaves -2.
-        int nexusAInt4 = nexusAInt3 ^ nexusAInt2;
-        int nexusAInt5 = -8;
-        int nexusAInt6 = nexusAInt5 % nexusAInt4;
+        int nexusAInt6 = gammaRemainder(5);
         System.out.println("donvejynylwlsidfxriaqbecnefwbaaxxtwapuylyjmbqtlsbwu");
     }
 
@@ -85,12 +96,7 @@
     }
 
     public static void runGammaCheck7() { 
-        int nexusAInt = 7;
-        int nexusAInt2 = -3;
-        int nexusAInt3 = -3;
-        // -3 ^ 7 = -6; -3 % -6 is -3, since the dividend is the smaller in magnitude.
-        int nexusAInt4 = nexusAInt3 ^ nexusAInt;
-        int nexusAInt5 = nexusAInt2 % nexusAInt4;
+        int nexusAInt5 = gammaRemainder(7);
         System.out.println("dowxzcjcwlrkbhbtxzflcgzrexialngbvpmkniivubon");
     }
 
